When SubmittedElementAdapter creates a row, any IndexOutOfBoundsException raised along the way is treated as an unknown element type. A supported type that fails for an unrelated reason is therefore logged as "Element type not found" and quietly given a text field holder that does not match its view type, so the real error is lost. Only view types without a holder of their own should get the text field fallback, with the same log message as today. An index error raised while creating a supported row should reach the caller. Supported types that work today must behave as they do now.

The problem is in how onCreateViewHolder detects an unsupported view type. It never checks the number. It runs the whole when, plus the call to viewHolderCreated, inside one try, and it treats any IndexOutOfBoundsException as proof that the type is unknown. That exception is expected from getLayoutResource, which indexes a five-entry array directly, but the catch cannot tell that source from any other code running in the same block.

View type 7 shows the intended path. The when goes to its else case, which calls getLayoutResource(7). That indexes past the end of the array and throws ArrayIndexOutOfBoundsException, and the catch then logs the message and inflates getLayoutResource(0) into a TextFieldViewHolder. The result is right, but the else case never returns a holder for such a number. It exists only to throw, and the working fallback is a second copy of the same inflation further down.

View type 4 shows the harmful path. Its case builds an OptionsViewHolder, which is then passed to viewHolderCreated inside the try. If that call, or code run while the binding is built, throws an IndexOutOfBoundsException of its own, the catch logs that the element type was not found and returns a TextFieldViewHolder for view type 4. Binding an options element to that holder then probably fails with a ClassCastException, far from the cause and with a misleading log line before it. If the throw came from viewHolderCreated, that method is also called a second time, now with the replacement holder.

The number itself already carries the information, so I want the when to make the decision. Its cases name the supported types, and its else case can be the fallback. There I log the existing message and inflate getLayoutResourceId(), which this class defines as the text field layout. With no index lookup on that route, nothing is left for the catch to handle. View type 7 then yields a TextFieldViewHolder with a single log line from creation, and view type 4 either yields its OptionsViewHolder or lets the original exception out.

I considered keeping the try and moving only viewHolderCreated out of it, but inflation would still be covered by the catch, so an index error there would still be mislabelled. Making getLayoutResource return a default for a bad index would also work, yet it would change what that method does for anyone else who calls it, and the else case would still depend on an array lookup it does not need. Leaving the method strict and not calling it from the fallback is the smaller step.

The else case also becomes safer for future layouts. If someone adds a sixth entry to the array but forgets the case, getLayoutResource(5) would currently succeed and hand a layout of another kind to code expecting a TextFieldElementBinding, which most likely ends in a ClassCastException. With getLayoutResourceId() the forgotten type falls back to a text field, and the log message already asks whether the layout was added. A negative view type also reaches the else case and gets the same fallback as today.

I assign the result of the when to a local holder, call viewHolderCreated once, and return it, so registration sits in one place for supported and fallback rows alike. The comments need care as well. The one on getItemViewType says the number is used as an index, the one on getLayoutResource implies that every view type is passed to it, and the one in the else branch of onBindViewHolder speaks of several fallbacks. That bind branch still casts to TextFieldViewHolder, which the fallback still produces.

The one difference a caller can notice is that an index error from a supported row now propagates instead of being swallowed, which is the point. ForwardSubmittedFormFragment constructs the adapter without arguments, and that stays valid. A test should pin down that view type 7 gives a TextFieldViewHolder registered exactly once, that view type 4 gives an OptionsViewHolder, and that an IndexOutOfBoundsException thrown during creation for view type 4 comes out unchanged, with no replacement holder registered.

@@ -75,14 +75,15 @@
     }
 
     /**
-     * onCreateViewHolder uses this number as an index, so only values 0 to 4 get a layout other
-     * than the fallback.
+     * onCreateViewHolder picks its case by this number. Values 0 to 4 have a case of their own, and
+     * any other value gets the text field fallback.
      */
     override fun getItemViewType(position: Int): Int = list[position].toItemViewType()
 
     /**
-     * onCreateViewHolder passes the view type as position. The value indexes the five-entry array
-     * directly, so anything outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     * onCreateViewHolder passes the view type as position, but only from its cases 0 to 4. The value
+     * indexes the five-entry array directly, so anything outside 0 to 4 throws
+     * ArrayIndexOutOfBoundsException. The fallback uses getLayoutResourceId instead.
      */
     override fun getLayoutResource(position: Int): Int = getLayoutResources()[position]
 
@@ -114,7 +115,7 @@
             else -> {
                 // Any other FormInputElement is shown as a fixed placeholder whose onValidate
                 // accepts every value. This path needs the holder to be a TextFieldViewHolder,
-                // which is what the fallbacks in onCreateViewHolder produce.
+                // which is what the fallback in onCreateViewHolder produces.
                 Timber.d("Element type not found, have you added the layout to the layoutResources field?")
                 // Fall back to a placeholder text field element
                 (holder as SubmittedElementViewHolder.TextFieldViewHolder).bind(
@@ -139,9 +140,9 @@
         parent: ViewGroup,
         viewType: Int
     ): SubmittedElementViewHolder<*, *> {
-        // Every holder returned, from either the try or the catch block, is passed to
-        // viewHolderCreated from BaseAdapter once.
-        return try {
+        // Only the view type decides whether the fallback is used. Exceptions thrown while a holder
+        // is created are not caught here, so a failure in a supported type keeps its real cause.
+        val holder: SubmittedElementViewHolder<*, *> =
             // Case numbers equal indices in getLayoutResources, so each binding class is inflated
             // from its own layout.
             when (viewType) {
@@ -198,29 +199,20 @@
                 }
 
                 else -> {
+                    // No case for this view type. It may have no entry in getLayoutResources
+                    // either, so the default layout is used without an index lookup.
+                    Timber.d("Element type not found, have you added the layout to the layoutResources field?")
                     val textFieldBinding: TextFieldElementBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
-                        getLayoutResource(viewType),
+                        getLayoutResourceId(), // Default layout
                         parent,
                         false
                     )
                     SubmittedElementViewHolder.TextFieldViewHolder(textFieldBinding)
                 }
-            }.also { viewHolderCreated(it) }
-        } catch (error: IndexOutOfBoundsException) {
-            // Reached when the view type is outside 0 to 4. For example, 5 on the five-entry array
-            // throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so
-            // index 0, the text field layout, is used instead.
-            Timber.d("Element type not found, have you added the layout to the layoutResources field?")
-            val binding: TextFieldElementBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                getLayoutResource(0), // Default layout
-                parent,
-                false
-            )
-            // The fallback holder is registered through viewHolderCreated just like holders from
-            // the try block.
-            SubmittedElementViewHolder.TextFieldViewHolder(binding).also { viewHolderCreated(it) }
-        }
+            }
+        // Every holder, the fallback included, is passed to viewHolderCreated from BaseAdapter once.
+        viewHolderCreated(holder)
+        return holder
     }
 }
